A consultant record holds the given name and two surnames as separate optional values, so every screen that shows a person has to join them itself and cope with missing parts. The record should supply a ready name for display, given name first or surnames first with a comma, and the combined surnames alone. Missing or blank parts must leave no stray text or separators. If there is no name at all, the customer code should stand in.

Consultant stores firstSurname, secondSurname and firstName as independent String? properties that start as null, and offers nothing that combines them. Any code that wants to show a person has to join the three values and decide what to do when one is absent. The obvious string template is wrong for this data, because Kotlin renders a null reference as the word "null". The rule for joining these fields belongs beside them, so that each screen does not have to invent its own.

Take a record with firstName "Ana", firstSurname "Rojas" and no secondSurname. Today a caller who writes a template over the three properties gets "Ana Rojas null", and one who substitutes empty strings gets "Ana Rojas " with a trailing space. With the new function, displayName() returns "Ana Rojas" and displayName(surnameFirst = true) returns "Rojas, Ana". If firstName is missing as well, both calls return "Rojas", with no comma left hanging.

I build this from one private helper, joinParts, which trims each part, drops the null and empty ones, and joins the rest with the given separator. The surnames property uses it with a space. displayName then treats the surnames as a single part, next to firstName, so the comma form needs no branches for each combination of missing values. Because an empty surnames result is filtered like any other blank part, a record with only a given name also comes out clean. Trimming touches only the ends of each part, so spaces inside a compound name are kept.

When all three name parts are absent or blank, an empty string would leave a blank row that nobody can identify. I therefore fall back to customerCode, trimmed. That value can be null too, so the result is an empty string when the code is also missing, and the return type stays non-null. The surnames property has no such fallback, because a code presented as a surname would be misleading.

I considered a stored full name filled in once, but these are mutable properties that Gson sets, so a stored copy could go stale and would add a field to the serialized object. A property with only a getter has no backing field, and Gson's default reflective handling works on fields, so neither surnames nor displayName affects the JSON. Each call reads the current values. The file comment says that each property is bound to a JSON key and has an initializer, which stops being true once surnames exists, so I limit both claims to stored properties and say which members are computed. The repositories that use this class pass Consultant::class to their queries, and that reference is unaffected.

Tests should pin down both orders with all three parts present, then with each part missing in turn, checking that no "null", double space or loose comma appears. A part made only of spaces should behave like a missing one. A record with only customerCode should return that code in either order, and an empty Consultant should return an empty string. One more test should change firstSurname after a first call and expect the new value, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Holds one consultant record parsed by Gson into a DBFlow BaseModel subclass, with each property
- * bound to a JSON key through @SerializedName. Every property has an initializer, so Gson can
- * build the object through its no-argument constructor, and any key missing from the JSON keeps
- * its default.
+ * Holds one consultant record parsed by Gson into a DBFlow BaseModel subclass, with each stored
+ * property bound to a JSON key through @SerializedName. Every stored property has an initializer,
+ * so Gson can build the object through its no-argument constructor, and any key missing from the
+ * JSON keeps its default. surnames and displayName() are computed from the stored values and have
+ * no JSON key.
  */
 package app.consultant4
 
@@ -19,6 +20,12 @@
     @SerializedName("primerApellido")             var firstSurname:  String? = null
     @SerializedName("segundoApellido")            var secondSurname: String? = null
     @SerializedName("primerNombre")               var firstName:     String? = null
+    /**
+     * Both surnames separated by a space, skipping a missing one; empty when neither is present.
+     */
+    val surnames: String
+        get() = joinParts(" ", firstSurname, secondSurname)
+
     @SerializedName("nroDoc")                     var documentNumber: String? = null
     @SerializedName("codRegion")                  var regionCode:    String? = null
     @SerializedName("codZona")                    var zoneCode:      String? = null
@@ -49,4 +56,23 @@
      * the key.
      */
     @SerializedName("consultorasDeuda")           var debtConsultants: Int? = 0
+
+    /**
+     * Name to show for this consultant: "given surnames", or "surnames, given" when surnameFirst is
+     * true. Missing and blank parts are skipped along with their separator. Without any name part
+     * the customer code is returned, or an empty string if that is missing too.
+     */
+    fun displayName(surnameFirst: Boolean = false): String {
+        val name = if (surnameFirst) {
+            joinParts(", ", surnames, firstName)
+        } else {
+            joinParts(" ", firstName, surnames)
+        }
+        return if (name.isNotEmpty()) name else customerCode.orEmpty().trim()
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
